The "kick all devices" button on the campus-network screen acts on a single tap. It sends a kick request for every listed device, including the one being used. It then empties the list and jumps back to the login form. There is no way to undo this, and a stray tap can log the user out everywhere.

The button should ask for confirmation first, and the prompt should say how many devices will go offline. Cancelling should leave everything untouched. When the list is already empty, the button should behave as it does today, with no prompt.

Today the `R.id.btn_kick_all` branch of `onClick` does all the work inline. It loops over `devices` and calls `logoutDevice(userInfo.getUserId(), devices.get(i).getRealIp(), PrefUtil.getString("net_cookie", ""))` for each entry. Then it calls `clearDevices(-1)` and `showDevicePanel(false)` right away. Nothing stands between the tap and the network requests. The list always includes the device the user is on, because `parseDeviceList` builds it from the server page. So one tap drops every session, the current one included, and the screen flips to the login panel.

What is missing is a deliberate step before that destructive action. The most natural one on Android is a confirmation dialog built with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. I use the framework `AlertDialog`, not a support-library one. The framework class needs nothing beyond the platform, and `mainActivity` is already the context the file uses for most of its toasts and the adapter, so it serves as the dialog's context as well.

To keep the kick itself unchanged, I move the existing loop, `clearDevices(-1)` and `showDevicePanel(false)` unchanged into a private `kickAllDevices()` method. `onClick` then calls a `confirmKickAll()` method, and the dialog's positive button calls `kickAllDevices()`. The negative button gets a null listener, so cancelling only dismisses the dialog. No request is sent, the list keeps its entries, and the panel stays where it is.

I considered putting a guard inside the loop instead, such as skipping the current device. That changes what "kick all" means and leaves the user stranded on a list with one entry. It is a different feature. Asking first keeps the existing semantics and only adds the chance to back out.

The empty list needs care. Today, with `devices` empty, the loop does nothing, `clearDevices(-1)` returns at once, and `showDevicePanel(false)` switches to the login form. A dialog asking to take "0 devices" offline would be silly. So `confirmKickAll()` calls `kickAllDevices()` directly when `devices.size() == 0`, which keeps today's panel switch with no prompt.

The message reads the count from `devices.size()` when the dialog opens. The comment above the old loop about needing `userInfo` still holds, so I carry it along with the loop into the new method.

Here is an example with two devices listed. Today a tap fires two `kickUser` calls with keys `userId:ip` for each `getRealIp()`, clears the list and shows the login panel. With the change, the same tap shows "将强制下线当前列出的 2 台设备（包括本机），确定继续吗？". Pressing 取消 sends nothing, and the device panel stays with both rows. Pressing 确定 sends exactly the same two calls and makes the same panel switch as before. With zero devices, both versions go straight to the login panel.

A test should pin down three cases. First, a tap on the kick-all button with devices listed opens a dialog and issues no kick request until the positive button is pressed. Second, cancelling leaves the device panel visible with its rows intact. Third, an empty list goes straight to the login panel without a dialog. The existing test helper that opens the net page probably gives enough setup to drive these cases. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. No names used from other classes change, and `isLoggedOut` is untouched.

@@ -9,7 +9,9 @@
  */
 package com.example.ysu_library.ui.net;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -203,15 +205,8 @@
             /*下线所有设备*/
             case R.id.btn_kick_all:
                 a_2.b("退出所有设备");
-                // Sends one kick request per listed device with the stored cookie; this needs
-                // userInfo to be loaded, since its user id forms part of each key.
-                for (int i = 0; i < devices.size(); i++) {
-                    logoutDevice(userInfo.getUserId(), devices.get(i).getRealIp(), PrefUtil.getString("net_cookie", ""));
-                }
-                // The list is cleared and the login panel shown right away, without waiting for
-                // the kick responses.
-                clearDevices(-1);
-                showDevicePanel(false);
+                // Kicking every device also drops the one in use, so the user confirms first.
+                confirmKickAll();
                 break;
             /*返回登录*/
             case R.id.btn_back_login:
@@ -220,6 +215,26 @@
             default:
                 break;
         }
+    }
+
+    /*确认下线所有设备*/
+    private void confirmKickAll() {
+        // With nothing listed there is nothing to confirm; the panel switch still happens as before.
+        if (devices.size() == 0) {
+            kickAllDevices();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("下线所有设备")
+                .setMessage("将强制下线当前列出的 " + devices.size() + " 台设备（包括本机），确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickAllDevices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*----------------------------------------------------------------  响应式网络解析 ----------------------------------------*/
@@ -648,6 +663,19 @@
         return devices;
     }
 
+    /*下线所有设备*/
+    private void kickAllDevices() {
+        // Sends one kick request per listed device with the stored cookie; this needs
+        // userInfo to be loaded, since its user id forms part of each key.
+        for (int i = 0; i < devices.size(); i++) {
+            logoutDevice(userInfo.getUserId(), devices.get(i).getRealIp(), PrefUtil.getString("net_cookie", ""));
+        }
+        // The list is cleared and the login panel shown right away, without waiting for
+        // the kick responses.
+        clearDevices(-1);
+        showDevicePanel(false);
+    }
+
     /*position 为 -1 时清空设备列表*/
     public void clearDevices(int position) {
         // A null or empty list returns at once; -1 clears every entry.
